The order confirmation tests open the create-order route directly only for submits that are refused. No test submits successfully from that route, or shows what happens to a cart row the buyer did not choose. A submit that emptied the whole cart could go unnoticed. Please cover opening the route for one of two cart rows: only that row is listed, exactly one unpaid order is created, payment opens over the orders screen, and the other row stays in the cart. The refused submits should also be shown to leave their cart rows in place.

The direct route, `MineRouter.openCreateOrder`, is used in the test about the order of the submit checks, and the last submit there stops at the delivery check. That test ends by counting orders for member 2 with `status` 0 and expecting none. So the direct route is exercised only where a submit is refused, while the class comment describes confirming and creating an order only from the cart's check-out.

The gap that matters is the choice of rows. The route takes a list of cart ids, so it can be opened for part of a cart. An implementation that creates the order and then clears every cart row of the member would be wrong, but a cart holding just the ordered row cannot reveal that. A second row that is deliberately left out of the list is what separates correct removal from wholesale removal.

I want to use the direct route for this instead of extending `checkOutFromCart`. That helper taps `fl_check` once, and with two rows on screen it would no longer be obvious which row the tap reaches. With the route, the test passes exactly the id it means, and the screen's `cartIds` can be compared with it. The row to order is product "108" with "1081" and a quantity of 2, and the row to keep is "101" with "1011".

A successful submit needs the address to be loaded first, and the checks test already has the right wait: it settles until `X1` is a `TextView` with non-empty text. I move the opening of the route and that wait together into one private helper, `openWithAddress`, which both tests call. The condition stays the same and is still asserted. The first opening, for the member with no address, keeps calling the router itself, because this wait would probably never succeed there.

In the new case, I record the number of orders before opening the screen, check `cartIds` and the single entry in `P1`, then tap `Z1` and `J1`. I type no note, since the checks test reaches the delivery check without one, so a note is evidently not needed to get that far. Once `PaymentActivity` is on top, the order count must have grown by exactly 1 and the last order must have `status` 0. The last two started activities must be `OrderActivity` and then `PaymentActivity`.

Suppose the chosen row has id "a" and the kept row has id "b". A correct submit leaves "b" among the ids in `cartItems` and removes "a", so both new cart assertions hold. If the submit cleared the whole cart, "b" would be gone and the assertion on the kept row would fail. If it removed nothing, the assertion on the chosen row would fail. I test membership instead of comparing the entire table, so rows belonging to other members do not matter.

The refused submits deserve the same look at the cart. Today, if a refused submit deleted its cart row without creating an order, the count for member 2 would still be 0 and the test would pass. To close that, I keep the id of the second `addToCart` call in a variable and assert at the end that `cartItems` still contains both ids. The existing count of unpaid orders stays exactly as it is, and so do the toast checks and the delivery check.

The new case goes after the checks test, so the header's reference to the second test remains correct. The header gains a sentence about the new case and mentions that refused submits lose no cart row, and the class comment now names the direct route as well. One assumption still has to be checked: the member logged in by default should be able to have "108" delivered without consent, otherwise the submit would stop at the delivery check instead of reaching payment.

@@ -3,7 +3,8 @@
  * directly. checkOutFromCart hosts the cart fragment in a bare activity, waits for the single cart
  * row, checks it and taps check-out, then returns the create-order screen once J1 shows. The
  * second test switches members with logIn to reach each check submit makes, in order, and confirms
- * no order is created.
+ * no order is created and no cart row is lost. The third test opens the route for one of two cart
+ * rows and confirms that only that row is ordered and the other stays in the cart.
  */
 package com.branoro.mine.ui.order
 
@@ -22,7 +23,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** J11: confirming and creating an order, from the cart's check-out. */
+/** J11: confirming and creating an order, from the cart's check-out or for given cart rows. */
 class CreateOrderTest : OrderCase() {
 
     private fun checkOutFromCart(): CreateOrderActivity {
@@ -42,6 +43,13 @@
         device.tap("tv_settle_accounts")
         settleUntilShown("J1")
         return top()
+    }
+
+    /** Opens the create-order route for one cart row, for a member who has an address. */
+    private fun openWithAddress(cartId: String) {
+        MineRouter.openCreateOrder(arrayListOf(cartId))
+        // Waits until X1 shows text, so the address has loaded before the first submit.
+        assertTrue(device.settleUntil { device.find("X1").let { it is android.widget.TextView && it.text.isNotEmpty() } })
     }
 
     @Test
@@ -85,9 +93,8 @@
         logIn("2")
         // an address the goods reach only with the buyer's consent
         server.store.get("addresses", "13").addProperty("province", "西藏自治区")
-        MineRouter.openCreateOrder(arrayListOf(addToCart("101", "1011")))
-        // Waits until X1 shows text, so the address has loaded before the first submit.
-        assertTrue(device.settleUntil { device.find("X1").let { it is android.widget.TextView && it.text.isNotEmpty() } })
+        val secondCartId = addToCart("101", "1011")
+        openWithAddress(secondCartId)
         device.tap("J1")
         assertEquals(string(R.string.mine_create_order_agree_hint), toast())
 
@@ -97,5 +104,32 @@
         settleUntil { string(R.string.mine_create_order_delivery_content) in device.describe() }
         // None of the refused submits created an unpaid order for member 2.
         assertEquals(0, server.store.rows("orders").count { it.str("memberId") == "2" && it.int("status") == 0 })
+        // Both members still have the cart row they tried to order.
+        assertTrue(server.store.rows("cartItems").map { it.str("id") }.containsAll(listOf(cartId, secondCartId)))
+    }
+
+    @Test
+    fun openingTheRouteForOneOfTwoCartRowsOrdersThatRowAndKeepsTheOther() {
+        val chosenId = addToCart("108", "1081", 2)
+        val keptId = addToCart("101", "1011")
+        val ordersBefore = server.store.rows("orders").count()
+        openWithAddress(chosenId)
+        val screen: CreateOrderActivity = top()
+        assertEquals(arrayListOf(chosenId), screen.cartIds)
+        // The row that was not chosen is not listed.
+        assertEquals(1, rows("P1").size)
+
+        // No note is typed; it is optional.
+        device.tap("Z1")
+        device.tap("J1")
+
+        settleUntil { device.activity is PaymentActivity }
+        assertEquals(ordersBefore + 1, server.store.rows("orders").count())
+        assertEquals(0, server.store.rows("orders").last().int("status"))
+        assertEquals(listOf(OrderActivity::class.java, PaymentActivity::class.java), device.started().takeLast(2).map { it.javaClass })
+        // Only the ordered row leaves the cart.
+        val left = server.store.rows("cartItems").map { it.str("id") }
+        assertTrue(chosenId !in left)
+        assertTrue(keptId in left)
     }
 }
